Once rounded corners are set on this image view, they cannot be turned off again. The overlay from the corner-over-view setters is remembered, and every later non-GIF URL puts it back, even after someone detaches the feature by hand. The bitmap corner processor from `setRoundedCorners` also stays for every later one-argument `setImageUrl`. Views that are reused for different items, some rounded and some square, therefore keep whatever corners they had first. Both kinds of corner should be switchable off, the off state should survive later URL changes, and callers should be able to ask whether the overlay is on.

Two corner mechanisms live in this view. `setRoundedCorners(int)` stores a `PhenixOptions` holding one `RoundedCornersBitmapProcessor`, and the one-argument `setImageUrl` passes those options to the superclass whenever `cornerProcessors` is not null. The `setRoundedCornersOverView` overloads configure a `GravityDrawable` kept in `overlayDrawable` and attach it as a feature. Both are built to be sticky. Nothing in the class ever sets `cornerProcessors` back to null, and nothing sets `overlayDrawable` back to null. The overlay even comes back on its own: `updateGifState` runs on every URL change, and for any non-GIF URL it calls `addFeature(overlayDrawable)` when no `GravityDrawable` feature is attached and the stored instance exists.

That stickiness is on purpose for the GIF round trip. The field comment says the instance is kept so it can be reattached after a GIF has removed it. The design never separates "detached for now because of a GIF" from "the caller does not want corners". A caller who calls `removeFeature(GravityDrawable.class)` directly gets the overlay back on the very next `setImageUrl` with a JPEG. Take a view set up with `setRoundedCornersOverView(8, 8, 0, 0, 0, 0, gravity)` and then reused for a square avatar. Today the caller removes the feature and calls `setImageUrl("x.jpg")`. `hasFeature` is false and `overlayDrawable` is not null, so the overlay is attached again with top radii of 8. No public call can prevent that.

I want the overlay to carry an explicit on/off state, separate from whether the feature happens to be attached. A new boolean field, `overlayEnabled`, records what the caller asked for. The per-corner `setRoundedCornersOverView` sets it to true. A new `clearRoundedCornersOverView` sets it to false and detaches any attached `GravityDrawable`. `updateGifState` reattaches on non-GIF URLs only while the flag is true. The GIF branch does not touch the flag, so the GIF round trip works as before: a GIF detaches the overlay, and a following JPEG brings it back, but only if corners are still on.

The other route would be to drop `overlayDrawable` to null on clear, so the existing `overlayDrawable != null` test in `updateGifState` turns reattachment off with no new field. I decide against it. The instance picked up in `init` through `getFeature(GravityDrawable.class)` may carry settings that did not come from the setters, and a later `setRoundedCornersOverView` would then create a fresh `GravityDrawable` with only the subset of settings those setters apply. A flag keeps the configured instance, so turning corners back on reuses it. The field comment has to say this too: the instance is now kept across a clear as well as across a GIF.

The flag has to start in a state that matches how the view behaves now. `init` reads an already attached `GravityDrawable` into `overlayDrawable`, and today such an instance is reattached for non-GIF URLs. So `init` sets `overlayEnabled = overlayDrawable != null`. I declare the field without an initializer. That is not strictly needed, because field initializers run before the constructor body and so before `init`, but it keeps `init` as the one place that decides the starting value.

The two `setRoundedCornersOverView` overloads are copies of each other. They differ only in the `setRadius` arguments, and the comments sit in one copy and are referred to from the other. Adding the flag to both copies is how such copies drift apart. The uniform overload passes the same value four times to `setRadius`, so calling the per-corner overload with `cornerRadius` in all four slots does exactly the same work. I reduce the uniform overload to that one call and move its explanatory comments (reconfiguring in place, why the host must be this view, the swap when a different instance is attached) into the per-corner body. The attach logic is left as it is: add when nothing is attached, swap when another instance is attached, and leave the stored instance in place when it is already attached.

I set the flag before the attach logic in the setter. Turning corners on while a GIF is shown behaves as it does today: the setter attaches the feature whatever the current URL is, and the next GIF URL detaches it again. I do not change that. The task is about switching corners off, not about how the setter treats GIFs.

For the bitmap path, `clearRoundedCorners()` sets `cornerProcessors` back to null. After that, the one-argument `setImageUrl` takes the existing `super.setImageUrl(url)` branch with no new code. The image already on screen is not reloaded. That matches how `setRoundedCorners` itself works: its comment says only later calls to `setImageUrl(String)` use the processor, and the clear method's documentation says the same in reverse. I also extend the `setRoundedCorners` comment to say that the processor applies until it is cleared.

I considered letting `setRoundedCorners(0)` or a non-positive radius mean "clear". That would change what an existing call with 0 does today, which is to install a processor with radius 0 and margin 0. An explicit method is clearer and leaves every current call unchanged.

`clearRoundedCornersOverView` removes the feature only when `hasFeature(GravityDrawable.class)` is true, the same guard `updateGifState` uses before `removeFeature`. It removes whatever `GravityDrawable` is attached, even one that is not the stored instance. Since `init` adopts any instance that is already attached and the setters swap in the stored one, the attached instance is normally the stored one anyway. The feature framework probably redraws when a feature is removed. The GIF path already relies on that, so I add no extra invalidate call.

A small getter, `isRoundedCornersOverViewEnabled`, exposes the flag. Reuse code such as an adapter binding rows can then decide whether to clear without keeping its own record. `hasFeature` alone cannot answer that, because it is false during a GIF even when corners are on.

The comment at the top of the file says the overlay is reattached for non-GIF URLs. That is no longer true without a condition, so I change it to say the overlay is reattached until it is cleared. The documentation of `updateGifState` gets the same condition. Callers elsewhere in the program create the view, set a delegate and call the seven-argument `setRoundedCornersOverView`. That call still configures and attaches the overlay as before, and it now also marks the overlay as on, which is the state those callers already got implicitly. Nothing they compile against is renamed or removed.

Here are the two main examples. Start with a view that has `setRoundedCornersOverView(8, 8, 0, 0, 0, 0, g)`, then `clearRoundedCornersOverView()`, then `setImageUrl("a.jpg")`. Today there is no clear, and the closest a caller can get is removing the feature by hand, after which the JPEG brings back the overlay with top radii of 8. With the new code the flag is false, `updateGifState` skips the reattach, and the image shows no overlay. Now start again with the overlay on, call `setImageUrl("a.gif")`, and then `setImageUrl("b.jpg")`. Today the GIF detaches the overlay and the JPEG reattaches it. With the new code the result is the same, because the flag stays true throughout.

A test should pin down these cases. Clear followed by a non-GIF URL leaves no `GravityDrawable` feature. A GIF followed by a non-GIF URL with the overlay on ends with the stored instance attached. Setting, clearing and setting again attaches the same instance, not a new one. The uniform overload leaves the drawable configured the same way as the per-corner overload called with four equal radii. On the bitmap side, a test should check that `setImageUrl(String)` after `clearRoundedCorners()` reaches the superclass without options, and that `setRoundedCorners` after a clear lazily creates options again, because `cornerProcessors` is null at that point.

@@ -1,6 +1,7 @@
 /*
  * Adds three things to TUrlImageView. A reusable GravityDrawable overlay is reattached for non-GIF
- * URLs and removed for GIFs. A UrlInspector rewrites each final URL with a size bucket and a
+ * URLs until it is cleared, and removed for GIFs. A UrlInspector rewrites each final URL with a
+ * size bucket and a
  * quality chosen by network type. A delegate receives notifications on both sides of URL and
  * drawable changes. setRoundedCornersOverView configures the overlay and sets this view as its
  * host, which GravityDrawable needs to read the view size. cornerProcessors, set by
@@ -41,9 +42,15 @@
     private PhenixOptions cornerProcessors;
     /**
      * Kept after a GIF removes the feature, so the same configured instance can be reattached for
-     * the next non-GIF URL.
+     * the next non-GIF URL. Also kept after clearRoundedCornersOverView, so a later
+     * setRoundedCornersOverView reconfigures the same instance.
      */
     private GravityDrawable overlayDrawable = null;
+    /**
+     * Whether the overlay should be shown for non-GIF URLs. Set by setRoundedCornersOverView and
+     * reset by clearRoundedCornersOverView. A GIF detaches the overlay without changing it.
+     */
+    private boolean overlayEnabled;
 
     private ViewImageListener delegate = ViewImageListener.NO_OP;
 
@@ -66,6 +73,9 @@
         // Null unless a GravityDrawable feature is already attached at this point. In that case
         // the rounded-corner setters create the overlay lazily.
         this.overlayDrawable = (GravityDrawable) getFeature(GravityDrawable.class);
+        // An overlay that is already attached counts as enabled, so it keeps coming back for
+        // non-GIF URLs as before.
+        this.overlayEnabled = overlayDrawable != null;
         setFadeIn(true);
         // The inspector holds the view only weakly, so registering it does not keep the view
         // alive.
@@ -125,7 +135,7 @@
 
     /**
      * For a GIF, the overlay feature is detached and auto-sizing is skipped. For any other URL,
-     * the stored overlay is re-added if it is not already attached.
+     * the stored overlay is re-added if it is enabled and not already attached.
      */
     private void updateGifState(String url) {
         boolean isGif = isGifUrl(url);
@@ -133,7 +143,7 @@
             if (hasFeature(GravityDrawable.class)) {
                 removeFeature(GravityDrawable.class);
             }
-        } else if (!hasFeature(GravityDrawable.class) && overlayDrawable != null) {
+        } else if (overlayEnabled && !hasFeature(GravityDrawable.class) && overlayDrawable != null) {
             addFeature(overlayDrawable);
         }
         // GIF动图不自动调整View的尺寸
@@ -153,13 +163,21 @@
 
     /**
      * Each call replaces the processor list with a single processor for this radius and margin 0.
-     * Only later calls to setImageUrl(String) use it.
+     * Only later calls to setImageUrl(String) use it, until clearRoundedCorners is called.
      */
     public void setRoundedCorners(int radius) {
         if (cornerProcessors == null) {
             cornerProcessors = new PhenixOptions();
         }
         cornerProcessors.bitmapProcessors(new BitmapProcessor[]{new RoundedCornersBitmapProcessor(radius, 0)});
+    }
+
+    /**
+     * Drops the processor set by setRoundedCorners. Later calls to setImageUrl(String) load
+     * without bitmap rounding. The image already shown is not reloaded.
+     */
+    public void clearRoundedCorners() {
+        cornerProcessors = null;
     }
 
     /**
@@ -169,8 +187,24 @@
      * @param borderWidth  边界宽度
      */
     public void setRoundedCornersOverView(float cornerRadius, float borderWidth, int margin, int gravity) {
+        // Same as the per-corner overload with all four radii equal.
+        setRoundedCornersOverView(cornerRadius, cornerRadius, cornerRadius, cornerRadius, borderWidth, margin, gravity);
+    }
+
+    /**
+     * 圆角代替使用bitmap处理圆角
+     *
+     * @param topLeftRadius     左上角圆角半径
+     * @param topRightRadius    右上角圆角半径
+     * @param bottomLeftRadius  左下角圆角半径
+     * @param bottomRightRadius 右下角圆角半径
+     * @param borderWidth       边界宽度
+     * @param gravity           图片对齐方式
+     */
+    public void setRoundedCornersOverView(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, float borderWidth, int margin, int gravity) {
         if (overlayDrawable == null) {
             overlayDrawable = new GravityDrawable();
+
         }
         // One overlay instance is reconfigured in place, so repeated calls change settings without
         // stacking features.
@@ -179,11 +213,12 @@
         drawable.setStrokeEnable(borderWidth > 0);
         drawable.setStrokeWidth(borderWidth);
         drawable.setMargin(margin);
-        drawable.setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        drawable.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         // The host has to be this view, because GravityDrawable sizes its shader matrix from the
         // host's width and height.
         drawable.setHost(this);
         drawable.setGravity(gravity);
+        overlayEnabled = true;
         // If a different GravityDrawable instance is attached, it is swapped for the stored one.
         // If the stored one is already attached, it stays attached with the new settings.
         AbsFeature<? super ImageView> feature = getFeature(GravityDrawable.class);
@@ -198,38 +233,22 @@
     }
 
     /**
-     * 圆角代替使用bitmap处理圆角
-     *
-     * @param topLeftRadius     左上角圆角半径
-     * @param topRightRadius    右上角圆角半径
-     * @param bottomLeftRadius  左下角圆角半径
-     * @param bottomRightRadius 右下角圆角半径
-     * @param borderWidth       边界宽度
-     * @param gravity           图片对齐方式
-     */
-    public void setRoundedCornersOverView(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, float borderWidth, int margin, int gravity) {
-        if (overlayDrawable == null) {
-            overlayDrawable = new GravityDrawable();
-
-        }
-        // Same flow as the uniform-radius overload, with each corner's radius set separately.
-        GravityDrawable drawable = overlayDrawable;
-        drawable.setShape(1);
-        drawable.setStrokeEnable(borderWidth > 0);
-        drawable.setStrokeWidth(borderWidth);
-        drawable.setMargin(margin);
-        drawable.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        drawable.setHost(this);
-        drawable.setGravity(gravity);
-        AbsFeature<? super ImageView> feature = getFeature(GravityDrawable.class);
-        //如果没有附过这个feature
-        if (feature == null) {
-            addFeature(drawable);
-        } else if (feature != drawable) {
-            //如果附过这个feature， 先删掉之前的在添加一个新的
+     * Turns off the overlay set by setRoundedCornersOverView. The overlay is detached now and is
+     * not reattached by later setImageUrl calls until setRoundedCornersOverView is called again,
+     * which reuses the same configured instance.
+     */
+    public void clearRoundedCornersOverView() {
+        overlayEnabled = false;
+        if (hasFeature(GravityDrawable.class)) {
             removeFeature(GravityDrawable.class);
-            addFeature(drawable);
-        }
+        }
+    }
+
+    /**
+     * True while the overlay is switched on, including while a GIF has it temporarily detached.
+     */
+    public boolean isRoundedCornersOverViewEnabled() {
+        return overlayEnabled;
     }
 
     private boolean isGifUrl(String url) {
